The splash layer always fades out over the same fixed 800 ms. The activity uses two splash screens, a background and a logo, and cannot give them different pacing, for example a quicker logo fade over a slower background. Nor can it shorten the fade when the app is ready early. Callers should be able to choose the fade length when they create a splash screen or before they start the fade, and read back the current value. Existing callers that pass nothing should keep the 800 ms fade, and nonsensical lengths should be rejected clearly.

Today the fade length comes only from SPLASH_FADE_OUT_ANIMATION_DURATION. The constructor passes it straight to mFadeOutAnimation.setDuration and nothing changes it later. The animation object is built once per splash screen and kept in a final field. Every call to fadeOut re-adds that same object with a fresh listener. So the duration is fixed for the life of every instance, and it is the same for every instance. The activity creates two splash screens, mSplashBg and mSplashLogo, and calls fadeOut on each. Because of this they cannot be given different timings.

What I want is a per-instance duration. It can be set at construction or changed afterwards, and it defaults to the current 800 ms. The natural place for the value is the animation itself, since setDuration is already called on it. I also keep my own int field, mFadeOutDuration, so there is something to return from a getter. I would rather not depend on the animation object exposing its duration back.

For construction I add a three-argument constructor that takes the duration. The existing two-argument constructor becomes a one-line delegation that passes SPLASH_FADE_OUT_ANIMATION_DURATION. Both callers in the activity keep compiling and keep getting exactly 800 ms. I keep the constant under its current name and treat it as the default rather than renaming it, so nothing else in the class has to move. Delegating with this(...) also means the opacity animation is configured in one place: fps limit, suspend behaviour, deferred start, and start and end values. Copying that setup into a second constructor would be worse.

I considered making fadeOut take the duration as a parameter. fadeOut is the natural moment to decide, but an overload there would split behaviour between two entry points. A caller that wants a custom length for every fade would then have to repeat it on each call. A setter, setFadeOutDuration, fits the style of the class better. It stores the value and pushes it to mFadeOutAnimation with setDuration, just as the constructor does, and getFadeOutDuration returns it.

One subtlety concerns calling the setter while a fade is running. The animation object is reused, and I do not know for certain whether the SG runtime snapshots the duration at addAnimation. It probably does, but I will not promise either way. The setter's comment says the change is meant for the next fadeOut and is not guaranteed to affect a fade already in progress. The class header also has to be corrected. It states flatly that the fade takes 800 ms, which becomes false, so it should say 800 ms unless another positive duration is given at construction or through the setter.

Validation is the remaining edge case. A negative duration is meaningless. A zero duration is something whose behaviour in the animation framework I cannot vouch for. It might finish instantly, never fire onStarted, or be rejected silently. The listener contract relies on onStarted and then onFinished or onCancelled to report hiding and hidden and to detach the layer, so I do not want to allow a value that might skip those callbacks. I therefore reject anything not greater than zero with an IllegalArgumentException. One private static helper, checkDuration, is used by both the constructor and the setter, and it returns the value so each call site stays a single assignment. The message starts with TAG, which is getSimpleName, so it reads "SplashScreen: fade-out duration must be positive, got 0" for an input of 0. The check in the constructor runs after the implicit super call. A bad value therefore still creates the base layer before throwing, which I accept because it is a programming error.

Some examples. new SplashScreen(context, listener) gives an 800 ms fade both now and afterwards, and getFadeOutDuration returns 800. new SplashScreen(context, listener, 400) cannot be written today. Afterwards it gives a 400 ms fade, and the getter returns 400. Calling setFadeOutDuration(1200) on an instance before fadeOut makes the next fade last 1200 ms. setFadeOutDuration(-5) throws, and it leaves both the stored field and the animation at their previous value, because the check throws before either assignment.

Nothing else in the class needs to change. fadeOut still attaches its listener, calls addAnimation and clears the listener. startRemoving and remove still report in the same order, and the OnSplashScreenListener interface is untouched. The only visible additions for callers are the new constructor, the setter and the getter.

A test should pin down several things. The two-argument constructor yields a getter value of 800. The three-argument constructor and the setter both round-trip a positive value. Zero and negative values throw IllegalArgumentException from both entry points. A rejected setter call leaves the previous duration in place. If the test environment can drive SG animations, it should also check that hiding and then hidden are still reported for a non-default duration.

@@ -1,6 +1,7 @@
 /*
- * Covers the scene with an image whose opacity fades from 1 to 0 over 800 ms when fadeOut is
- * called; the layer then detaches itself from its parent. The optional listener hears
+ * Covers the scene with an image whose opacity fades from 1 to 0 when fadeOut is called, over
+ * 800 ms unless another positive duration is given at construction or through
+ * setFadeOutDuration; the layer then detaches itself from its parent. The optional listener hears
  * onSplashScreenHiding when the fade starts. It hears onSplashScreenHidden just before removal,
  * whether the fade finished or was cancelled.
  */
@@ -20,16 +21,43 @@
 
     private final OnSplashScreenListener mListener;
     private final SGFloatAnimation mFadeOutAnimation;
+    private int mFadeOutDuration;
 
     public SplashScreen(final ApplicationContext aContext, final OnSplashScreenListener aListener) {
+        this(aContext, aListener, SPLASH_FADE_OUT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fade lasts aDuration milliseconds, which must be
+     * positive.
+     */
+    public SplashScreen(final ApplicationContext aContext, final OnSplashScreenListener aListener,
+            final int aDuration) {
+        mFadeOutDuration = checkDuration(aDuration);
         mListener = aListener;
         mFadeOutAnimation = SGAnimationFactory.createOpacityAnimation();
         mFadeOutAnimation.setFpsLimit(aContext.getAnimationFpsLimit());
-        mFadeOutAnimation.setDuration(SPLASH_FADE_OUT_ANIMATION_DURATION);
+        mFadeOutAnimation.setDuration(mFadeOutDuration);
         mFadeOutAnimation.setOnSuspendBehaviour(SGSuspendBehaviour.FINISH);
         mFadeOutAnimation.setDeferredStartEnabled(true);
         mFadeOutAnimation.setStartValue(1.0f);
         mFadeOutAnimation.setEndValue(0.0f);
+    }
+
+    /**
+     * Changes how long the next fadeOut takes, in milliseconds. The value must be positive. Call it
+     * before fadeOut; a change made while a fade runs is not guaranteed to affect that fade.
+     */
+    public void setFadeOutDuration(final int aDuration) {
+        mFadeOutDuration = checkDuration(aDuration);
+        mFadeOutAnimation.setDuration(mFadeOutDuration);
+    }
+
+    /**
+     * Returns the fade-out duration in milliseconds that the next fadeOut uses.
+     */
+    public int getFadeOutDuration() {
+        return mFadeOutDuration;
     }
 
     public void fadeOut() {
@@ -61,6 +89,14 @@
         }
     }
 
+    private static int checkDuration(final int aDuration) {
+        if (aDuration <= 0) {
+            throw new IllegalArgumentException(TAG + ": fade-out duration must be positive, got "
+                    + aDuration);
+        }
+        return aDuration;
+    }
+
     /**
      * The listener is told before the layer is detached. getParent() is used without a null check,
      * so the layer must still have a parent when the fade ends or is cancelled.
